The guard list ignores the first page of results: `showGuards` does nothing, so guards delivered that way never appear. An empty result also never sets the empty-state view. The first page should fill the list or show the empty prompt, so users see their guards or a clear "none" state.

Right now `showGuards(GuardsP p)` has an empty body. Whatever the presenter delivers through it is dropped. The only path that reaches the adapter is `showMoreGuards`. That method acts only when the list is non-empty: it hides `emptyView`, sets display type 1 and calls `updateGuards`. A null or empty list leaves everything as it was. So there are two gaps. A first page sent to `showGuards` never shows up. And nothing in the fragment ever makes the empty view visible, so its state depends on whatever the layout starts with.

I want `showGuards` to handle the first page and decide the empty state. If the result is null, or its guard list is null or empty, it sets `emptyView` to `View.VISIBLE` and stops. Otherwise it passes `p` to `showMoreGuards`, which already hides the empty view and gives the list to the adapter with display type 1.

I considered copying the hide-and-update lines into `showGuards`. Delegating keeps one place that decides how a non-empty list reaches the adapter. `showMoreGuards` itself stays unchanged. A later page that comes back empty still leaves the current list and empty view alone, which is right for paging.

Whether `updateGuards` replaces or appends is decided in the adapter. For a first page it probably replaces, but that still has to be checked.

`emptyView` is assigned in `initViews`. `onFragmentFirstVisible` only calls `loadMyGuards` once the adapter exists, which happens after that assignment. So the first-page callback should never find `emptyView` null.

The class header comment describes only `showMoreGuards`. It needs a sentence about the first-page behaviour so it stays true.

Two example inputs:
- A `GuardsP` with three guards passed to `showGuards`. Today nothing changes. Afterwards the empty view is GONE and the adapter holds the three guards in display type 1.
- A `GuardsP` whose guard list is empty. Today nothing changes. Afterwards the empty view is VISIBLE and the adapter is untouched.

A test should pin down both cases. It should also check that a null `p` shows the empty view without throwing.

@@ -2,7 +2,8 @@
  * Shows the user's guards in an XRecyclerView with pull refresh off and an empty-state view. The
  * presenter is created lazily in getPresenter. On first visibility, provided initViews has built
  * the adapter, the fragment asks that presenter to loadMyGuards. A non-empty list arriving in
- * showMoreGuards hides the empty view and goes to the adapter with display type 1.
+ * showMoreGuards hides the empty view and goes to the adapter with display type 1. A first page
+ * arriving in showGuards is shown the same way, or shows the empty view when it has no guards.
  */
 package other.my.fragment;
 
@@ -81,7 +82,13 @@
 
     @Override
     public void showGuards(GuardsP p) {
-
+        // The first page decides the empty state: with no guards the empty view is shown,
+        // otherwise the list reaches the adapter the same way showMoreGuards hands it over.
+        if (p == null || p.getGuard_list() == null || p.getGuard_list().size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        showMoreGuards(p);
     }
 
     @Override
